Initialising LaunchDarkly blocks the calling thread until the client has finished starting, with no upper bound, so a slow network can hold up the SDK's start for as long as it lasts. Integrators should be able to choose a maximum wait in seconds. Once it passes, initialisation should still succeed with the status listener attached. Anyone who chooses nothing keeps today's unlimited wait.

At the moment `initialize` calls `LDClient.init(application, config, ldContext)` and then `future.get()` with no arguments. That form of `get()` returns only when the future completes, so the time the caller waits is decided entirely by how quickly the client starts. The manager offers no way to say that a few seconds is enough, although a host that starts the SDK during its own launch probably cares about exactly that.

The obvious local fix is to call `future.get` with a timeout, but an expired wait would then throw. The outer catch would turn that into `false`, and `registerStatusListener` would never run, even though the client has been created and may finish starting moments later. LaunchDarkly's own `init` overload with a wait in seconds suits this better, because it returns the client once the time is up. The listener can then be attached on the same path as before, and `true` still means that this call created the client and registered the listener.

I want the limit to be a nullable property on the manager, `initWaitSeconds`, and not a new parameter of `initialize`, because that function overrides an interface method and its signature should stay put. `getLaunchDarklyManager()` hands out the shared `LaunchDarklyManager` under its concrete type, so a host can set the property there before initialising. The default is null, and null keeps the plain `get()` call, including its behaviour of jumping to the outer catch on failure.

Take a start that needs 10 seconds. Under the present lines `initialize` blocks for about 10 seconds and then registers the listener, and with `initWaitSeconds` left at null it does the same afterwards. With `initWaitSeconds` set to 3, it comes back after about 3 seconds, logs that the client is not ready, registers the listener and returns `true`. A value of 0 means no waiting. A negative value such as -5 has no sensible meaning of its own, so the setter stores it as 0. The price of a limit is that `true` no longer implies that served values are available, so flags can read as their defaults until the client is ready. The property's comment has to say so, and the file's opening description of the wait needs the limit added.

A test should pin down that null still waits for completion, that a short limit with a stalled start returns `true` with the listener registered, and that -5 reads back as 0. One point still has to be checked against the library version in use: I expect the overload with a wait to log a failed start and return the client, where the plain `get()` throws. If so, a host that sets a limit gets `true` in that case as well, which fits the option's purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns LaunchDarkly flags into the SDK's yes/no feature answers. initialize builds an evaluation
- * context from the device and BOAppContext, waits for LDClient.init to finish, and then attaches
+ * context from the device and BOAppContext, waits for LDClient.init to finish or for the limit in
+ * initWaitSeconds to pass, and then attaches
  * this object as a status listener. It declines when a client already exists or the key is blank.
  * Each query reads one flag through getString or getBoolean, which use the process-wide LDClient
  * and fall back to the caller's default when that client is missing or not yet initialised. One
@@ -35,6 +36,19 @@
 class LaunchDarklyManager : FeatureManager, LDStatusListener {
 
     /**
+     * Longest time in seconds that initialize may block while the client starts. Null, the
+     * default, waits without a limit; 0 does not wait, and negative values are stored as 0. Set it
+     * before calling initialize.
+     *
+     * When the limit passes, initialize still registers the listener and returns true, but flags
+     * can read as their defaults until the client is ready.
+     */
+    var initWaitSeconds: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
      * Returns true only when this call created the client and registered the listener; it returns
      * false for an existing client, a blank key, or any throw.
      */
@@ -92,11 +106,20 @@
                 }
                 val ldContext = builder.build()
                 log("LD Context : $ldContext")
-                val future = LDClient.init(application, config, ldContext)
-                // get() blocks the calling thread until init completes; a failure here jumps to
-                // the outer catch, so the listener is not registered.
-                val value = future.get() // returns the client instance
-                value.registerStatusListener(this)
+                val waitSeconds = initWaitSeconds
+                val client = if (waitSeconds == null) {
+                    // get() blocks the calling thread until init completes; a failure here jumps
+                    // to the outer catch, so the listener is not registered.
+                    LDClient.init(application, config, ldContext).get()
+                } else {
+                    // Blocks for at most waitSeconds and then returns the client, ready or not.
+                    LDClient.init(application, config, ldContext, waitSeconds).also {
+                        if (it.isInitialized().not()) {
+                            log("LDClient is not ready after waiting up to $waitSeconds seconds.")
+                        }
+                    }
+                }
+                client.registerStatusListener(this)
                 true
             } else {
                 logw("LaunchDarkly Not initialised. Unable to find key")
